A DisplayConfigEntity built from one business line's settings plus the common settings always leaves the change-reason and refund-reason flags false, even when the flight settings enable them. Callers should be able to bring both flags in on request, while existing construction results stay the same.

The constructor that takes a BaseSettingsEntity and a CommonSettingsEntity never sets the change or refund reason flags, as its own comment says. Neither argument is a SettingEntity, and the only code here that knows the rule for these flags reads one: it asks itemData for getFlightSettings(businessType) and getFlightRefundSettings(businessType) and copies one boolean from each. BaseOrderSettingEntity builds its DisplayConfig in both styles, so a config from the two-source style needs a second step before it can show either reason.

I want that rule in one public member function, fillChangeRefundReasons, which takes the SettingEntity and the business type. The constructor that reads itemData calls it in place of its two inline blocks, so both routes share one definition. Making the two-source constructor fetch these flags itself would change what its present callers get, and not every business line probably wants flight reasons. An explicit call leaves that choice to the caller. I leave the ticket number and budget flags alone, because the need here is only the two reasons.

Suppose the flight settings for a business type have isDisplayChangeReason true and the refund settings have isDisplayRefundReason false. Today, a config built from the two sources has false for both flags, and so it does afterwards until fillChangeRefundReasons is called; then the change flag is true and the refund flag is false. When the constructor that reads itemData reaches this step with the same settings, it gives true and false both before and after.

The function accepts a null SettingEntity and then touches nothing. If only one of the two flight sources is missing, that flag keeps its current value and the other is still copied. A test should pin down both cases, the true and false example above, and that a two-source config still starts with both flags false. The comment in the two-source constructor should also point to the new call, since "stay false" alone would mislead a reader.

@@ -68,7 +68,8 @@
     constructor(setting: BaseSettingsEntity?, commonSettings: CommonSettingsEntity?) {
         // The per-business settings supply the custom item, purpose, authorization code,
         // attachment upload and extend fields; this constructor never sets the change or refund
-        // reason, ticket number or budget flags, so they stay false.
+        // reason, ticket number or budget flags, so they stay false; a caller that needs the two
+        // reasons calls fillChangeRefundReasons afterwards.
         setting?.let {
             customItemTitle = it.customItemName
             isDisplayCustomItem = it.isDisplayCustomItem
@@ -126,12 +127,7 @@
 
                 // The change and refund reasons come from this businessType's flight settings; a
                 // missing budget sub-setting reads as false.
-                itemData.getFlightSettings(businessType)?.let {
-                    isDisplayChangeReason = it.isDisplayChangeReason
-                }
-                itemData.getFlightRefundSettings(businessType)?.let {
-                    isDisplayRefundReason = it.isDisplayRefundReason
-                }
+                fillChangeRefundReasons(itemData, businessType)
 
                 itemData.tripApplicationFormSettings?.let {
                     isDisplayTotalBudget = it.totalBudgetSettings?.isDisplayTotalBudget ?: false
@@ -154,4 +150,17 @@
 
     }
 
+    /**
+     * Sets the change and refund reason flags from itemData's flight settings for businessType.
+     * A missing source leaves its flag as it is.
+     */
+    fun fillChangeRefundReasons(itemData: SettingEntity?, businessType: Int) {
+        itemData?.getFlightSettings(businessType)?.let {
+            isDisplayChangeReason = it.isDisplayChangeReason
+        }
+        itemData?.getFlightRefundSettings(businessType)?.let {
+            isDisplayRefundReason = it.isDisplayRefundReason
+        }
+    }
+
 }
